The add-member screen offers three rows, but the WeChat one is a dead end: tapping it only shows a toast saying it is not supported. An administrator who wants to reach a colleague there has to leave the app and write the message by hand.

Make that row useful. Tapping it should hand WeChat a ready-written Chinese invitation that names our app, asks the colleague to register and asks for their name and registered phone number in reply. If WeChat cannot take it, say so and let the user send the same text another way. The other two rows stay as they are.

The screen promises three ways to add a member and delivers two. In the click handler, the case for R.id.ll_wexin does nothing except call ToastUtils.showShort with "暂不支持", and the comment at the top of the file admits as much: the third way opens nothing. The cause is simply that no behaviour has been given to that row. It takes part in the same @OnClick binding as its two neighbours, so the tap already arrives in the right place and only the action is missing.

What can this row honestly do? It cannot add somebody to the company on its own, because a chat message carries no membership with it, and nothing in this handler talks to a server. It can remove the tedious part, which is writing to the colleague and asking for the details needed to add them. So I treat it as an invitation: a short text that names the app, asks the person to install and register, and asks for a name and registered phone number in reply. The administrator can then finish through one of the other rows. I expect a name and phone number to be what manual adding needs, but that should be checked against the form before the wording is settled.

For delivery I use the platform's ACTION_SEND intent with type text/plain and the invitation in EXTRA_TEXT, limited to WeChat's package, com.tencent.mm. The alternative is the vendor's own sharing SDK. That would bring a dependency, an application id and a callback activity, all for one line of text. A plain send intent needs none of that, and picking the recipient stays inside WeChat, where the user also decides whether the message really goes out.

WeChat may be absent, and the row must not crash or fall silent then. I could ask the package manager first whether anything resolves the intent, but from Android 11 that query can come back empty for an installed app unless the manifest declares interest in it. A check like that would tell some users WeChat is missing when it is there. Starting the activity and catching ActivityNotFoundException gives the real answer, so I do that and leave the manifest alone.

In the catch branch a toast alone would leave the user at a dead end again, only with different words. The invitation is already built at that point, so I clear the package restriction on the same intent and open the system chooser with it. The toast explains why something other than WeChat has appeared. Its wording says WeChat cannot be opened and does not claim it is not installed, because the exception only proves that no activity there accepts the intent; a disabled copy would end up in the same branch. The chooser belongs to the system and copes with an empty list by itself, so the second start needs no guard of its own.

The text should name the app without repeating that name in a constant that could drift after a rebrand. I read the label from getApplicationInfo().loadLabel(getPackageManager()) and put it into the template with String.format. The label goes in as an argument and not as part of the pattern, so a percent sign in it does no harm. The template itself sits in a constant in Chinese, in keeping with the "暂不支持" literal it takes over from.

Take a device with WeChat and an app label of 通讯录. Today a tap on ll_wexin gives the toast "暂不支持" and nothing else. With the new lines WeChat is started with "邀请你加入我们的企业：请先安装并注册「通讯录」，再把姓名和注册手机号回复给我，我会将你添加为成员。" On a device without WeChat the same tap gives today's same toast, whereas the new lines show "无法打开微信，请选择其他方式发送" and then a chooser titled "邀请成员" that carries the identical text.

Nothing changes for whoever opens this screen. The company user list starts it with a bare intent and no extras, and the invitation needs none, since everything in it comes from the template and the app's own label. A consequence is that the message says "our company" without its name. Naming it would mean passing new data in from outside, which I leave out. The comment at the top of the file does have to change, because its claim that the third way opens nothing becomes false.

A test should click ll_wexin and look at the started intent: action ACTION_SEND, type text/plain, package com.tencent.mm, and an EXTRA_TEXT that contains the app label. A second case should make that start throw ActivityNotFoundException and expect a chooser wrapping an intent with the same text and no package. It is also worth trying once on a real device, since which of WeChat's own screens accept plain text is up to that app, and the system may ask the user to pick between them.

@@ -1,11 +1,13 @@
 /*
  * Offers three ways to add a member to the company. One opens AddMemberActivity, one opens
- * LocalContactListActivity with the "company" flag, and the third opens nothing and only shows a
- * toast. Views are bound by ButterKnife in onCreate, and the header's left button hands closing
- * over to AppManager's finishActivity.
+ * LocalContactListActivity with the "company" flag, and the third hands a ready-written invitation
+ * to WeChat, or to the system chooser when WeChat cannot take it. The invitation adds nobody by
+ * itself; it asks the colleague for the details needed to add them. Views are bound by ButterKnife
+ * in onCreate, and the header's left button hands closing over to AppManager's finishActivity.
  */
 package com.ralnoren.khb.ui.contact.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,17 @@
  * 添加成员
  */
 public class AddCompanyUserActivity extends BaseActivity {
+
+    /**
+     * 微信包名
+     */
+    private static final String WEXIN_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 邀请内容，参数为应用名称
+     */
+    private static final String INVITE_TEXT =
+            "邀请你加入我们的企业：请先安装并注册「%s」，再把姓名和注册手机号回复给我，我会将你添加为成员。";
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -62,6 +75,35 @@
     }
 
     /**
+     * 通过微信发送邀请
+     */
+    private void inviteByWexin() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        intent.setPackage(WEXIN_PACKAGE);
+        try {
+            // Just try it: since Android 11 a resolveActivity check can miss an installed app
+            // that the manifest does not declare.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mContext, "无法打开微信，请选择其他方式发送");
+            // Same text, but any app that can send it may take it.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "邀请成员"));
+        }
+    }
+
+    /**
+     * 生成邀请内容
+     */
+    private String buildInviteText() {
+        // The label comes from the installed app, so the text follows a renamed app.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return String.format(INVITE_TEXT, appName);
+    }
+
+    /**
      * One handler serves all three rows and branches on the clicked view's id.
      */
     @OnClick({R.id.ll_arm, R.id.ll_mobile, R.id.ll_wexin})
@@ -78,7 +120,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_wexin:
-                ToastUtils.showShort(mContext, "暂不支持");
+                inviteByWexin();
                 break;
         }
     }
